handleUiData repeats the same safeBinding qualifier on every view it fills, which hides the mapping from uiData fields to views and makes it tedious to extend. Make that mapping easy to read at a glance, with exactly the same display behaviour as today.

Every assignment in handleUiData starts with safeBinding, from dueDateText down to footnoteText, including the two lines inside the additionalAmount branch. The useful part of each line is the pair of view and uiData property, and it sits behind an identical qualifier each time. The accessor is also evaluated again for every assignment, although the function draws one snapshot and needs only one binding for it.

I make the function body a with(safeBinding) block, so that the views are named directly and the accessor is read once for these assignments. Since the block is the expression body of the function, the statements keep their indentation. A helper that sets formatted amounts would cover only amountText, feeText, interestText, totalAmountText and additionalAmountText, and would leave the qualifier on the title, description, subtitle and footnote. I leave bindProcessingFee as a separate call, because it deals with its own optional data.

The new receiver affects name resolution, so I check that first. uiData is a parameter and therefore takes precedence over any member of the binding. The bindProcessingFee call still resolves to the existing function unless the binding has a callable member of that name, which is very unlikely for a layout binding. That call is also the last expression, so it determines the inferred return type. It probably returns Unit, as an observer callback would need, and the compiler will confirm this. If safeBinding throws when there is no binding, it still does so before any view is set.

With a title of "Review" and an additionalAmount of zero, the present lines set titleText to "Review" and leave additionalAmountContainer alone, and the new lines do the same. With an additionalAmount above zero, both versions set the container to View.VISIBLE and put the formatted amount in additionalAmountText. A test should pin down both cases, and in particular that a zero amount does not change the container's visibility, because that asymmetry is easy to lose in a cleanup.

@@ -131,23 +131,23 @@
     /**
      * Redraws every field from one uiData snapshot, so later emissions overwrite earlier text.
      */
-    private fun handleUiData(uiData: LpsConfirmDetailsUiData) {
-        safeBinding.dueDateText.text = uiData.dueDate.formatWith(DisplayFormat.FULL_DAY_SHORT_MONTH)
-        safeBinding.amountText.text = uiData.amount.format()
-        safeBinding.titleText.text = uiData.title
-        safeBinding.feeText.text = uiData.fee.format()
-        safeBinding.interestText.text = uiData.interest.format()
-        safeBinding.totalAmountText.text = uiData.totalAmount.format()
-        safeBinding.descriptionText.text = uiData.description
-        safeBinding.subtitleText.text = uiData.subtitle
+    private fun handleUiData(uiData: LpsConfirmDetailsUiData) = with(safeBinding) {
+        dueDateText.text = uiData.dueDate.formatWith(DisplayFormat.FULL_DAY_SHORT_MONTH)
+        amountText.text = uiData.amount.format()
+        titleText.text = uiData.title
+        feeText.text = uiData.fee.format()
+        interestText.text = uiData.interest.format()
+        totalAmountText.text = uiData.totalAmount.format()
+        descriptionText.text = uiData.description
+        subtitleText.text = uiData.subtitle
         // This branch only makes the additional amount container visible. When the amount is zero
         // or less, the container keeps whatever visibility it already has, which starts from the
         // layout.
         if (uiData.additionalAmount.isGreaterThanZero()) {
-            safeBinding.additionalAmountContainer.visibility = View.VISIBLE
-            safeBinding.additionalAmountText.text = uiData.additionalAmount.format()
+            additionalAmountContainer.visibility = View.VISIBLE
+            additionalAmountText.text = uiData.additionalAmount.format()
         }
-        safeBinding.footnoteText.text = uiData.footnote
+        footnoteText.text = uiData.footnote
         bindProcessingFee(uiData.processingFee)
     }
 
